The challenge response carries one status per challenge in seven separately named fields (one through seven). Any screen that knows which challenge it is handling, by number, has to carry its own seven-way branch to read the right status, and each copy of that branch is a chance to pair a number with the wrong field. Please make it possible to read a challenge's status directly from its number. A number outside the seven challenges should fail loudly rather than quietly look like a status that was never sent. The JSON shape must not change.

The nested `ResponseBean` holds seven per-challenge status strings: `challengeoneStatus`, `challengetwoStatus`, then four to seven, then `challengethreeStatus` declared last. Each has its own getter and setter and nothing else. A caller that has a challenge number, such as the `challengeType` passed as a string to the challenge request, has to map that number to one of seven getters itself. The odd declaration order does no harm to Gson, but it makes a hand-written mapping easy to get wrong by one.

What I want is a single lookup on `ResponseBean` that takes the challenge number and returns the matching status. It belongs here because this class is the only place that knows which field stands for which challenge. Every caller that writes its own switch repeats that knowledge.

One option is to store the statuses in an array or a map. I reject it because Gson fills this class from the server's JSON by field name. Replacing the seven fields would change what is read and written, and the existing getters that other code may use would then have to be rebuilt on top of the new storage. A switch over the existing fields leaves the stored shape and every current accessor exactly as they are. Gson ignores methods, and by default it also ignores static fields. So a `public static final int CHALLENGE_COUNT = 7` constant does not become a JSON key either. The constant lets callers loop over 1 to `CHALLENGE_COUNT` without hard-coding 7.

The main design question is what to do with a number outside 1 to 7. Returning null would be ambiguous, because null already means the server never sent that status. Unset fields read as null, as the class comments point out. A caller could not tell "challenge 8 doesn't exist" from "challenge 3 has no status yet". So `getChallengeStatus` throws an `IllegalArgumentException` in the `default` branch. It builds that exception with a small private static helper, `outOfRange`, so the message text lives in one place. The message is "challengeNumber must be between 1 and 7, was " followed by the number. I return the exception from the helper and throw it at the call site. That keeps the switch obviously exhaustive to the compiler, so no trailing return is needed.

Two examples. Suppose the server sent `challengethreeStatus` as "1". Today a caller with challenge number 3 must know to call `getChallengethreeStatus()`. With the change, `getChallengeStatus(3)` returns "1", even though that field is declared last. For 8, no field exists today, and each caller's own switch decides whatever it decides. With the change, `getChallengeStatus(8)` throws, and the message ends in "was 8". The same happens for 0 and for negative numbers.

Nothing else in the class changes behaviour. `isHasError`, `getErrorCode`, `getMessage` and `getResponse` on the outer model stay as they are, so the request classes that check `isHasError()` and build a `ResponseModel` are unaffected. The activity code reads `getGameDuration()` and `getCurrentchallengeLevel()` and parses them itself. It keeps working untouched, because none of those accessors move. Most of what the activity reads through `_model.getResponse()` probably belongs to a different model type, and this lookup is unrelated to it.

The field comment that describes the status order still holds, because the lookup goes by name, not by declaration order. I extend that comment to point at the lookup and its number range, so a reader who adds an eighth challenge field sees that `CHALLENGE_COUNT` and the switch need a new case too. The method's Javadoc states the range, the null result for an unset status, and the exception.

A test should set each of the seven statuses to a distinct value and check that `getChallengeStatus(n)` returns the value for challenge n for every n from 1 to 7. That pins in particular that 3 maps to `challengethreeStatus` and 4 to `challengefourStatus`. It should check that an unset status gives null rather than an exception. It should check that 0, 8 and a negative number each throw `IllegalArgumentException`. Finally, it should deserialize a small JSON response with Gson and serialize it again, confirming that no new key such as `CHALLENGE_COUNT` appears.

@@ -87,8 +87,15 @@
         private String timestamp;
 
         /**
+         * Number of per-challenge status fields below, numbered from 1. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int CHALLENGE_COUNT = 7;
+
+        /**
          * There is one status per challenge, declared in the order one, two, four to seven, then
-         * three. Nothing here depends on that order.
+         * three. Nothing here depends on that order: getChallengeStatus reaches each one by its
+         * challenge number, from 1 to CHALLENGE_COUNT.
          */
         private String challengeoneStatus;
 
@@ -113,6 +120,33 @@
             this.challengethreeStatus = challengethreeStatus;
         }
 
+        /**
+         * Returns the status of the challenge with the given number, from 1 to CHALLENGE_COUNT,
+         * or null if that status was never set.
+         *
+         * @throws IllegalArgumentException if challengeNumber is outside 1 to CHALLENGE_COUNT
+         */
+        public String getChallengeStatus(int challengeNumber) {
+            switch (challengeNumber) {
+                case 1:
+                    return challengeoneStatus;
+                case 2:
+                    return challengetwoStatus;
+                case 3:
+                    return challengethreeStatus;
+                case 4:
+                    return challengefourStatus;
+                case 5:
+                    return challengefiveStatus;
+                case 6:
+                    return challengesixStatus;
+                case 7:
+                    return challengesevenStatus;
+                default:
+                    throw outOfRange(challengeNumber);
+            }
+        }
+
         public String getChallengeoneStatus() {
             return challengeoneStatus;
         }
@@ -264,5 +298,10 @@
         public void setCurrentTimestamp(String currentTimestamp) {
             this.currentTimestamp = currentTimestamp;
         }
+
+        private static IllegalArgumentException outOfRange(int challengeNumber) {
+            return new IllegalArgumentException("challengeNumber must be between 1 and "
+                    + CHALLENGE_COUNT + ", was " + challengeNumber);
+        }
     }
 }
